On the voucher passenger screen each traveller has to be ticked one at a time, and the passenger list gives the screen around it no way to tick or clear everyone together. The screen is also never told when a tick changes, so it cannot show how many passengers are chosen or keep a "select all" control in step with the rows. Let a screen tick or clear all passengers in one action, ask how many are ticked, and optionally hear about every change. Screens that use none of this must behave as they do now.

Today the only way a passenger's valid flag changes in this adapter is through a row's own checkbox. The listener attached during binding turns the box's state into `isvalid`, writes that to the item at the bound position, and hands the whole list to the current user. For a family booking that means one tap per traveller, although taking everybody is probably a very common choice.

The second half of the gap is that the toggle goes no further than `SingletonModel`. Nothing tells the surrounding screen that a tick has changed, so a line such as "2 of 3 selected" has nothing to refresh it. A bulk action alone would be awkward for the same reason: a "select all" control would go stale as soon as someone unticks a single row by hand. So I treat the bulk action, the count and the change callback as one feature.

The screen owns the list it passes in, so it could loop over the items itself, set the flags and ask for a refresh. I don't like that, because it would have to repeat two things the adapter already settles: that a null flag counts as unticked, and that the current user must receive the list after a change. Both belong here, next to the code that already does them for a single row.

For the null rule I want one definition. The bind code currently spells it out as `Boolean.TRUE.equals(...)` on the item's flag. I move that test into a small private `isSelected` and use it for drawing the box, for counting and for deciding which items a bulk action has to touch. Then the number reported to the screen cannot disagree with the boxes that are drawn.

The hand-over gets the same treatment. A private `publishSelection` passes the list to the current user and then calls the listener if one is set. The row toggle calls it where it used to call the user directly, and the bulk action calls it once after its loop. The order is deliberate: by the time the screen hears about a change, the flags are written and the user already holds the list, so the callback can safely read either.

Take three passengers whose flags are true, null and false. Under the present lines they draw as ticked, unticked and unticked, and getting everyone ticked takes two taps, each handing over the list. With the new lines the same start gives a selected count of 1. `setAllSelected(true)` makes the flags true, true and true, hands the list over once, and reports 3 of 3. Unticking the second row afterwards writes false to it and reports 2 of 3, which is what a "select all" control needs in order to untick itself.

Clearing from that same start shows why the loop skips items already in the wanted state. `setAllSelected(false)` changes only the first flag, giving false, null and false. The null stays null, as it does today for a row nobody touches. Whether anything elsewhere tells null from false I don't know, and leaving those items alone means the question doesn't arise.

The redraw is where a bulk change could go wrong. `notifyDataSetChanged` makes the attached rows bind again, and binding already detaches the old listener before it restores the box. So refreshing three rows does not fire three toggles, and the screen gets one callback for one action. I also leave `isvalid` out of the bulk path. It still holds only the value of the latest row toggle, as its comment says, and the bulk action has its value in its own parameter.

I considered skipping the hand-over when a bulk call finds nothing to change. However, the items may arrive already ticked, in which case the user object may not have been given this list yet, and someone pressing "select all" would expect it to be. So a bulk call always publishes, even when every flag already matches. On an empty list the loop does nothing and the callback reports 0 of 0, so a screen should not read equal numbers as "all ticked" when the total is zero.

Existing use stays as it is. `Select_voucher_Passenger` builds the adapter with just the list, so the constructor keeps its signature and the listener is an optional setter whose field starts out null. Without a listener a row toggle does exactly what it does now: write the flag, then give the list to the user. Setting the listener does not call it, so a screen reads the opening number from `getSelectedCount`. One trap for whoever wires the screen: a "select all" checkbox that reacts to checked changes would clear everyone when the callback unticks it, so it should react to clicks, and I say so in the comment on the interface.

A test should pin down the mixed start of true, null and false: the count is 1, selecting all gives three true flags and exactly one callback with 3 and 3, and clearing from the same start leaves the null in place. It should also untick one row after selecting all and expect 2 and 3, with the current user already holding the list when the callback runs. Finally, a toggle with no listener set has to work without an exception, since that is how the adapter is used today.

@@ -1,8 +1,9 @@
 /*
  * Shows each e-voucher passenger as a row with type, fare, seat and a checkbox. The checked state
- * is read from and written back to the item's valid flag. Each toggle also hands the whole list to
- * the current user held by SingletonModel. The adapter holds one shared isvalid field, not a flag
- * per row.
+ * is read from and written back to the item's valid flag. All passengers can also be ticked or
+ * cleared at once. Each toggle or bulk change hands the whole list to the current user held by
+ * SingletonModel and then tells an optional listener how many passengers are ticked. The adapter
+ * holds one shared isvalid field, not a flag per row.
  */
 package pk.gov.pritaza.customers.adapters;
 
@@ -27,6 +28,20 @@
      * Shared by every row's listener, it holds only the value of the most recent toggle.
      */
     Boolean isvalid=false;
+    /**
+     * Told about every change of the ticked passengers, null when the screen does not need it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the screen follow the selection, for example to show a count or a select all control.
+     * Such a control should react to clicks and not to checked changes, otherwise updating it from
+     * here would start another bulk change.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Finds the four views once per inflated row so later binds can reuse them.
@@ -52,6 +67,14 @@
         this.myPassengerdetails = myPassengerdetails;
     }
 
+    /**
+     * Sets the listener, or removes it with null. It is first called on the next change, the
+     * opening state can be read from getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public MyViewHolder_Voucher onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -75,7 +98,7 @@
         myViewHolder_voucher.checkbox.setOnCheckedChangeListener(null);
         // The old listener was removed just before, so restoring the state does not fire it and
         // write into the item this recycled row last showed. A null flag counts as unchecked.
-        myViewHolder_voucher.checkbox.setChecked(Boolean.TRUE.equals(myPassengerdetails.get(position).getIsValid()));
+        myViewHolder_voucher.checkbox.setChecked(isSelected(myPassengerdetails.get(position)));
         myViewHolder_voucher.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,7 +116,7 @@
                 myPassengerdetails.get(position).setIsValid(isvalid);
 
                 // Every toggle passes the whole list, not only the changed item.
-                SingletonModel.getCurrentUser().setPassengerDetails_for_voucher(myPassengerdetails);
+                publishSelection();
             }
         });
 
@@ -104,5 +127,47 @@
         return myPassengerdetails.size();
     }
 
+    /**
+     * Ticks or clears every passenger and reports it as one change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PassengerDetail_evoucher passenger : myPassengerdetails)
+        {
+            // Items already in the wanted state are left alone, so clearing keeps a null flag null.
+            if (isSelected(passenger) != selected)
+            {
+                passenger.setIsValid(selected);
+            }
+        }
+        // Binding restores the boxes with no listener attached, so the rows report no toggles.
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    public int getSelectedCount() {
+        int count=0;
+        for (PassengerDetail_evoucher passenger : myPassengerdetails)
+        {
+            if (isSelected(passenger))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(PassengerDetail_evoucher passenger) {
+        return Boolean.TRUE.equals(passenger.getIsValid());
+    }
+
+    // The current user gets the list first, so the listener already finds it up to date.
+    private void publishSelection() {
+        SingletonModel.getCurrentUser().setPassengerDetails_for_voucher(myPassengerdetails);
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 
 }
